When a child step of a switch fails, the switch leaves its state behind. If a case body throws during processing, the case-pass, break and continue flags stay set on the shared context. The next switch can then run its first child without a match. If a child fails during deployment, the indentation level is never restored. A child entry that is not a command step ends in a bare ClassCastException that does not say which switch or position is at fault. The switch should always clean up after itself, and report bad child entries with a message naming the switch and the position. That message is now an IllegalStateException.

Today `doProcess` walks the children of the switch step and runs every child once a case has passed. Resetting the state sits after the loop: `valueStack.setCasePass(false)`, `busiContext.setBreakCase(false)` and `busiContext.setContinueCase(false)`. Those lines run only when the loop ends normally. The loop calls `busiCommand.process(busiContext)`, which can throw `BusiEngineException` or any runtime exception. When that happens the three resets are skipped. The comment above them says the flags do not leak into later steps, and that is only true on the happy path.

The leak matters because the case-pass flag lives on the value stack, which is probably shared across the whole run of the context. Suppose an enclosing step catches the failure and carries on into another switch. Its very first child then sees `isCasePass() == true` and runs, whatever the switch value is. A stale break flag is just as harmful: the next switch would stop after its first passing child.

Here is an example. The switch value is the String "1" and there are two children, case "1" and case "2". Case "1" matches, sets the flag to true, and its body throws. Today the exception propagates with the case-pass flag still true. Under the new code the same exception propagates unchanged, but a `finally` block has already cleared all three flags. A later switch on "3" then skips both cases, as it should.

`deploy` has the matching problem with indentation. It calls `busiContext.addLevel()`, deploys each child, and then calls `busiContext.subLevel()`. If a child's `deploy` throws, the level is never taken back. Any caller that catches the failure and generates more code would emit it one level too deep. Wrapping the child loop in try/finally, with `subLevel()` in the finally, keeps the pairing intact.

The second weakness is the cast `(CommandStep)childSteps.get(i)`, which appears in both methods. The list from `getChildStepsByPosition()` is a raw `List`. If it holds a null or some other object, processing fails in one of two ways. A null passes the cast and then fails with a NullPointerException on `getCaseValue()`. A wrong type fails with a ClassCastException that names only the two class names. Neither says which switch is broken or which child position is at fault, and those are the two facts a maintainer needs when fixing the step definitions.

I considered throwing `BusiEngineException` for this. The file never constructs one, so I would be guessing at its constructors. A malformed child list is also a programming or configuration fault, not an engine condition that callers are expected to handle. An `IllegalStateException` from the standard library fits. It is a runtime exception just like the ClassCastException and NullPointerException it replaces, so no caller's throws clause changes. A single private helper, `getChildStep`, does the check for both methods, so the message and the test stay the same in processing and deployment. For a list holding a case step and then the String "hello", processing used to stop with a ClassCastException about `java.lang.String`. Now it stops at the same point with a message saying that child step at position 1 of 2 of the switch on the case property is of type `java.lang.String`, and naming `CommandStep` as the expected type. A null entry is reported as null instead of surfacing later as a NullPointerException.

The order of evaluation does not change. The check runs at the top of each iteration, exactly where the cast used to run, so earlier children still execute before a bad entry is reached. The `finally` block never swallows the original exception, and the `break` on `isBreakCase()` still leaves the loop before the reset. The matching rules in `casePass` and the generated `switch (...){` text stay as they are. The comment about clearing the flags needs rewording so it says the reset also happens on failure.

Tests should pin down four things. After a case body throws, `isCasePass()` and the break and continue flags are all false, and the original exception reaches the caller. After a child's deploy throws, the level count is back where it started. A non-CommandStep entry and a null entry each give an `IllegalStateException` whose message contains the position. A normal run with a matching case followed by a break behaves exactly as before.

@@ -47,29 +47,35 @@
 		ValueStack valueStack = busiContext.getValueStack();
 		// Once a case passes, the value stack's case-pass flag lets every later child run too,
 		// giving fall-through as in Java, until a case-break; default passes when reached.
-		for(int i=0;i<childSteps.size();i++)
+		try
 		{
-			CommandStep childStep = (CommandStep)childSteps.get(i);
-			String caseValue = childStep.getCaseValue();
-			// 如果之前的CASE已通过，或者本CASE匹配，则执行
-			if((valueStack.isCasePass() == true) || 
-					CommandStep.COMMAND_KIND_DEFAULT.equals(childStep.getStepKind()) ||
-					(casePass(childStep,switchCaseValue,caseValue) == true))
+			for(int i=0;i<childSteps.size();i++)
 			{
-				valueStack.setCasePass(true);
-				BusiCommand busiCommand = createBusiCommand(childStep);
-				busiCommand.process(busiContext);
-				if(busiContext.isBreakCase())
+				CommandStep childStep = getChildStep(switchStep, childSteps, i);
+				String caseValue = childStep.getCaseValue();
+				// 如果之前的CASE已通过，或者本CASE匹配，则执行
+				if((valueStack.isCasePass() == true) || 
+						CommandStep.COMMAND_KIND_DEFAULT.equals(childStep.getStepKind()) ||
+						(casePass(childStep,switchCaseValue,caseValue) == true))
 				{
-					break;
+					valueStack.setCasePass(true);
+					BusiCommand busiCommand = createBusiCommand(childStep);
+					busiCommand.process(busiContext);
+					if(busiContext.isBreakCase())
+					{
+						break;
+					}
 				}
 			}
 		}
-		// The pass, break and continue flags are cleared on exit, so they do not leak into steps
-		// after the switch.
-		valueStack.setCasePass(false);
-		busiContext.setBreakCase(false);
-		busiContext.setContinueCase(false);
+		finally
+		{
+			// The pass, break and continue flags are cleared on exit, also when a child step fails,
+			// so they do not leak into steps after the switch.
+			valueStack.setCasePass(false);
+			busiContext.setBreakCase(false);
+			busiContext.setContinueCase(false);
+		}
 		return true;
 	}
 
@@ -114,6 +120,23 @@
     	return condPass;
     }
 
+	/**
+	 * Returns the child step at the given position, failing with a message that names the
+	 * switch and the position when the entry is not a CommandStep.
+	 */
+	private CommandStep getChildStep(CommandStep switchStep, List childSteps, int index)
+	{
+		Object child = childSteps.get(index);
+		if(!(child instanceof CommandStep))
+		{
+			throw new IllegalStateException("switch on \"" + switchStep.getCaseProp()
+					+ "\": child step at position " + index + " of " + childSteps.size()
+					+ " is " + (child == null ? "null" : "of type " + child.getClass().getName())
+					+ ", expected " + CommandStep.class.getName());
+		}
+		return (CommandStep)child;
+	}
+
 	public String deploy(BusiContext busiContext) throws BusiEngineException
 	{
 		StringBuffer codeBuff = new StringBuffer();
@@ -126,13 +149,21 @@
 			.append("){")
 			.append(NEW_LINE);
 		busiContext.addLevel();
-		List childSteps = getCommandStep().getChildStepsByPosition();
-		for(int i=0;i<childSteps.size();i++)
+		try
 		{
-			BusiCommand busiCommand = createBusiCommand((CommandStep)childSteps.get(i));
-			codeBuff.append(busiCommand.deploy(busiContext));
+			CommandStep switchStep = getCommandStep();
+			List childSteps = switchStep.getChildStepsByPosition();
+			for(int i=0;i<childSteps.size();i++)
+			{
+				BusiCommand busiCommand = createBusiCommand(getChildStep(switchStep, childSteps, i));
+				codeBuff.append(busiCommand.deploy(busiContext));
+			}
 		}
-		busiContext.subLevel();
+		finally
+		{
+			// Restore the level even when a child step cannot be deployed.
+			busiContext.subLevel();
+		}
 		codeBuff.append(stepLevelContent)
 			.append("}")
 			.append(NEW_LINE);
